Every branch of the posted player event task reads `Tags.tag` before it dispatches, and nothing uses the value. Delivering an event therefore leans on a class that has no part in it: if that class has to be initialised at that moment and fails, the event is lost. The same needless step sits in all six branches, each with its own copy of the dispatch sequence. Delivery should depend only on the owner's player and its dispatcher, and the sequence should exist once. Event codes, values, the fallback for other types and the run-time timestamp must stay exactly as they are.

`run` switches on the task's type, and each of its six branches does the same five things: take the player from the owner, read `Tags.tag` into a local, take the dispatcher from `player.internalPlayer`, dispatch with that dispatcher's current event time, and return. Only two numbers differ between the branches, the event code and the integer given to `EventParamInt`. The local `tag` is never read again in any of them.

That read is the fault I want gone. It comes after `owner.player` and before the dispatch, so whatever it can do wrong, it does before the event goes out. How much that matters depends on how `Tags` declares the field, which I still have to check. If it is a compile-time constant, the compiler inlines it and nothing happens at run time. If it is an ordinary static, the first read can trigger initialisation of `Tags`, and an error thrown there leaves `run` with nothing dispatched. Either way the event gains nothing from it, so I prefer delivery not to rest on the answer.

I should be plain about the scale of this. In normal operation, where `Tags` loads without trouble, every event comes out right today and comes out the same afterwards. This is a latent weakness in the path rather than a wrong code or a wrong value, and I don't want to present it as more than that. The gain is that a player event can only fail for reasons connected with the player event.

The smallest answer would be to drop the local from each branch and leave the rest alone. That cures the dependency, but it leaves six copies of the sequence, and those copies are why one useless read is there six times over. The note about the timestamp shows the same problem: it stands only in the branch for type 0, though it is equally true of the others. So I put the sequence in one private method, `dispatchEvent`, which takes the code and the value, and let each branch name just its pair.

I also consider going further and choosing the code and value in the switch, with a single dispatch after it, or replacing the switch with a table indexed by type. The first needs two mutable locals, a `break` in every branch, and more care when reading. The second needs a separate rule for types outside the table, because the default branch takes everything other than 0 to 4. Keeping the switch, with one call and a `return` per branch, leaves the mapping easy to compare with what stands there now.

Take a task of type 3. Today it reads the player, reads `Tags.tag`, reads the dispatcher, and dispatches code 1018 with `new EventParamInt(1)` at the dispatcher's current event time. With the new method, the branch calls `dispatchEvent(1018, 1)`, which reads the player and the dispatcher and makes the same dispatch. The one difference is that `Tags` is not touched. If its initialisation were to fail at that point, today's task would throw before reaching the dispatcher, while the new one would still send 1018 with 1.

Now take type 7, which the comment above the default branch uses as its example. It falls through to default and posts code 1015 with value 9, and that has to remain so. It may look tempting to reject unknown types while I am here, but the comment spells out the fallback, and callers probably rely on it. The default branch becomes `dispatchEvent(1015, 9)` and still catches everything other than 0 to 4.

The time of the event is the detail most easily damaged by moving code about. The present comment says the timestamp reflects when the task runs, not when it was created. I keep `collector.eventTime()` as an argument of the `dispatch` call itself, on the same `collector` that receives the event, so it is still evaluated immediately before dispatching. Since the rule now applies to the one shared method, its explanation belongs in the comment on that method and no longer beside a single type.

The types of the call need a moment's thought because literals turn into parameters. The codes and values are plain `int` literals today, and `dispatchEvent` declares both parameters as `int`, so the calls to `dispatch` and to the `EventParamInt` constructor receive arguments of the same static type and resolve as before. The method is private and adds nothing to what other classes can call. The local `owner` in `run` has no remaining use, since the method reads the field directly, so it goes too.

Failure behaviour that does belong to the event stays put. If the owner has no player, or the player has no dispatcher, the task fails with a null pointer exception as it does now, and I add no guard, because silently dropping the event would be a different decision. The comment above the switch, which says that each case posts a fixed pair and cites 1018 with 1, is still accurate and needs no change.

A test should pin the whole mapping, because mistyping one number is the real risk here: 0 gives 1016 and 25, 1 gives 1030 and 7, 2 gives 1019 and 13, 3 gives 1018 and 1, 4 gives 1021 and 3, and something like 7 gives 1015 and 9. Each run should produce exactly one dispatch. It is also worth changing the dispatcher's event time between building the task and running it, and checking that the later time is used. Whether the player and dispatcher can be substituted easily in a test still has to be checked; if they can't, comparing the six pairs by eye is quick now that each fits on one line.

@@ -46,62 +46,40 @@
     @Override
     public final void run() {
         int eventType = this.eventType;
-        HandlerPoster owner = this.owner;
         // Each case posts a fixed pair, e.g. type 3 sends code 1018 with value 1; no constructor
         // argument other than the type reaches the dispatched event.
         switch (eventType) {
             case 0:
-                {
-                    PlayerCore player = owner.player;
-                    String tag = Tags.tag;
-                    Dispatcher2 collector = player.internalPlayer.dispatcher;
-                    // The timestamp is read from the same dispatcher just before dispatching, so
-                    // it reflects when the task runs, not when it was created.
-                    collector.dispatch(collector.eventTime(), 1016, new EventParamInt(25));
-                    return;
-                }
+                dispatchEvent(1016, 25);
+                return;
             case 1:
-                {
-                    PlayerCore player = owner.player;
-                    String tag = Tags.tag;
-                    Dispatcher2 collector = player.internalPlayer.dispatcher;
-                    collector.dispatch(collector.eventTime(), 1030, new EventParamInt(7));
-                    return;
-                }
+                dispatchEvent(1030, 7);
+                return;
             case 2:
-                {
-                    PlayerCore player = owner.player;
-                    String tag = Tags.tag;
-                    Dispatcher2 collector = player.internalPlayer.dispatcher;
-                    collector.dispatch(collector.eventTime(), 1019, new EventParamInt(13));
-                    return;
-                }
+                dispatchEvent(1019, 13);
+                return;
             case 3:
-                {
-                    PlayerCore player = owner.player;
-                    String tag = Tags.tag;
-                    Dispatcher2 collector = player.internalPlayer.dispatcher;
-                    collector.dispatch(collector.eventTime(), 1018, new EventParamInt(1));
-                    return;
-                }
+                dispatchEvent(1018, 1);
+                return;
             case 4:
-                {
-                    PlayerCore player = owner.player;
-                    String tag = Tags.tag;
-                    Dispatcher2 collector = player.internalPlayer.dispatcher;
-                    collector.dispatch(collector.eventTime(), 1021, new EventParamInt(3));
-                    return;
-                }
+                dispatchEvent(1021, 3);
+                return;
             // Catches every type other than 0 to 4, e.g. a task built with type 7 posts code 1015
             // with value 9.
             default:
-                {
-                    PlayerCore player = owner.player;
-                    String tag = Tags.tag;
-                    Dispatcher2 collector = player.internalPlayer.dispatcher;
-                    collector.dispatch(collector.eventTime(), 1015, new EventParamInt(9));
-                    return;
-                }
+                dispatchEvent(1015, 9);
+                return;
         }
     }
+
+    /**
+     * Dispatches one event code and value through the owner's player dispatcher. The timestamp is
+     * read from the same dispatcher just before dispatching, so it reflects when the task runs,
+     * not when it was created.
+     */
+    private void dispatchEvent(int eventCode, int value) {
+        PlayerCore player = owner.player;
+        Dispatcher2 collector = player.internalPlayer.dispatcher;
+        collector.dispatch(collector.eventTime(), eventCode, new EventParamInt(value));
+    }
 }
